The transaction notification text is not always built reliably. A stored type key with no matching constant, for example from saved notifications whose type no longer exists, makes building the text or message throw instead of leaving the type part empty. Key lookup lowercases with the default locale, so upper-case keys fail to resolve on a Turkish system. A localized type text containing a dollar sign or backslash is garbled or makes the substitution throw. The notification should always render, with the type text inserted exactly as stored.

Building the body works in three steps. `buildText` reads the stored `TYPE` parameter, turns it back into a `TransactionType` through `findType`, fetches the localized text for the type's message code, and puts that text into the `%s1` slot of the template fetched with "95000118". `buildMessage` wraps that text with a localized title. Each of the three steps can fail on ordinary input, and each failure reaches whoever renders the notification.

The first step is the biggest. `findType` maps the parameter through `TransactionType::fromKey`, and `fromKey` throws `IllegalArgumentException` for any key it does not know. The comment in `buildText` even says so: an unrecognised stored key throws out of `buildText` instead of giving an empty Optional. That does not fit the rest of the method. `findType` returns an Optional and the template is filled with `type.orElse("")`, so the code is clearly meant to handle a missing type. Because of the throw, that fallback can only happen when the parameter is absent, never when it holds a stale or unknown value. Notifications are stored data. A key written by an older build, or one whose constant has since been removed, would make every later `buildMessage` call for that notification fail.

I do not want to change `fromKey` itself. It is public and documented to throw for an unknown key, and callers use it as a strict lookup. The program resolves "Signature_Contingent" through it and expects `SIGNATURE_CONTINGENT` back. So I am adding a second, lenient lookup next to it, `findByKey`, which returns an empty Optional when nothing matches. `fromKey` delegates to it and keeps its `orElseThrow` with the same message. `findType` then uses `flatMap` with the lenient lookup, so an unknown key becomes an empty Optional and the existing `orElse("")` fallback applies. I considered catching the exception inside `findType`, but using an exception for an expected case is clumsier than a lookup that simply has no answer. It would also hide any other failure raised inside the lookup.

The second problem is in the shared lookup. `fromKey` calls `key.toLowerCase()` with no locale, so it depends on the JVM's default locale. Under a Turkish default locale, upper-case I lowercases to a dotless ı. So "SIGNATURE_CONTINGENT" becomes "sıgnature_contıngent", which is not in `byKey`, and `fromKey` throws "Unknown key: SIGNATURE_CONTINGENT". The mixed-case "Signature_Contingent" fails the same way because of its upper-case S-adjacent letters? No: it fails only if it contains an upper-case I, and "Signature_Contingent" does not, so it still resolves. The all-caps form, which the Javadoc promises will resolve, does not. The keys are fixed ASCII identifiers, not text for people to read, so they should be folded with `Locale.ROOT`. `Locale` is already imported. The stored keys in `byKey` are already lower case, so filling the map needs no change.

The third problem is the substitution. `replaceAll("%s1", ...)` treats its first argument as a regular expression. "%s1" contains no metacharacters, so the match is fine, but the second argument is parsed as a replacement pattern. The type text comes from the localized asset store, so a translation containing "$" followed by a digit would be read as a group reference. A trailing "$" or a lone backslash would make the call throw. Translated wording is not the place to require regex escaping. `String.replace` with two character sequences swaps every literal occurrence of "%s1". That is exactly what the template needs, and every occurrence is still replaced, as before.

Here are two examples. Suppose the stored `TYPE` is "signature_contingent" and the store returns a type text with no special characters. Today the result is the template with that text in the slot, and it stays the same afterwards. Now suppose the stored `TYPE` is "refund_hold", which has no constant. Today `buildText` throws "Unknown key: refund_hold", and so does `buildMessage`. Afterwards `findType` is empty, the slot gets "", and the message is built with the title and the template text. For the lookup, `fromKey("SIGNATURE_CONTINGENT")` under a Turkish default locale throws today and returns `SIGNATURE_CONTINGENT` afterwards. `fromKey("Signature_Contingent")` returns the constant in both cases.

Some things stay as they are. `fromKey(null)` still fails with a NullPointerException from `toLowerCase`, because I am adding no null guard to the lenient lookup. `findType` reaches it only through `flatMap`, which never passes null. The exception type and message for a non-null unknown key in `fromKey` are the same. The stored format does not change. The constructor still writes `type.getKey()` under "TYPE", so existing saved notifications are read the same way. The action, permissions and title code are untouched.

Some comments become wrong and need updating. The class header says `buildText` maps the key back and puts the text into the slot. It should now say the text goes in literally and that an unknown key leaves the slot empty. The comment in `buildText` claims the opposite of the new behaviour and has to be rewritten. The Javadoc on `fromKey` describes the lowercasing, which now moves to `findByKey` with its root-locale note. `fromKey` keeps the sentence about throwing.

Tests should pin down several cases. `fromKey("SIGNATURE_CONTINGENT")` resolves with the default locale set to Turkish, and the default should be restored afterwards. `findByKey` returns empty for an unknown key, while `fromKey` still throws `IllegalArgumentException` with "Unknown key: " and the key. `buildMessage` succeeds for a notification whose stored `TYPE` is unknown and leaves the slot empty. A store whose type text contains "$1" or a backslash yields that text verbatim in the body.

I am deliberately not touching how `store.text` behaves when a code is missing. I do not know its contract, and the change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * A notification about a transaction of a given TransactionType, stored by its key under TYPE.
  * buildText maps the stored key back to the enum, fetches the localized text for the type's
- * message code and puts it into the %s1 slot of a localized template. buildMessage adds a
+ * message code and puts it literally into the %s1 slot of a localized template; a stored key
+ * with no matching constant leaves the slot empty. buildMessage adds a
  * localized title, and the action links to the transaction endpoint.
  */
 package welroren.secsignerext;
@@ -33,14 +34,14 @@
     @Override
     public StringBuilder buildText(Locale locale, EmailAssetStore store) {
         // For example, SIGNATURE_CONTINGENT is stored as "signature_contingent", resolved back
-        // through fromKey, and its code "95000120" is looked up in the store. An unrecognised
-        // stored key makes fromKey throw out of buildText instead of yielding an empty Optional.
+        // through findByKey, and its code "95000120" is looked up in the store. An unrecognised
+        // stored key yields an empty Optional, so the %s1 slot is filled with an empty string.
         Optional<String> type = findType()
                 .map(TransactionType::getMessageCode)
                 .map(key -> store.text(key, locale));
 
         String formatted = store.text("95000118", locale)
-                .replaceAll("%s1", type.orElse(""));
+                .replace("%s1", type.orElse(""));
 
         return new StringBuilder(formatted);
     }
@@ -54,7 +55,7 @@
     }
 
     private final Optional<TransactionType> findType() {
-        return param("TYPE").map(TransactionType::fromKey);
+        return param("TYPE").flatMap(TransactionType::findByKey);
     }
 
     @Override
@@ -96,11 +97,20 @@
         }
 
         /**
-         * Lowercases the input before the lookup, so "SIGNATURE_CONTINGENT" also resolves. A key
-         * with no constant throws IllegalArgumentException naming the key.
+         * Lowercases the input with the root locale before the lookup, so "SIGNATURE_CONTINGENT"
+         * also resolves whatever the default locale is. A key with no constant yields an empty
+         * Optional.
+         */
+        public static Optional<TransactionType> findByKey(String key) {
+            return Optional.ofNullable(byKey.get(key.toLowerCase(Locale.ROOT)));
+        }
+
+        /**
+         * Resolves the key like findByKey. A key with no constant throws
+         * IllegalArgumentException naming the key.
          */
         public static TransactionType fromKey(String key) {
-            return Optional.ofNullable(byKey.get(key.toLowerCase()))
+            return findByKey(key)
                     .orElseThrow(() -> new IllegalArgumentException("Unknown key: " + key));
         }
     }
